The employee search request can only carry a name and an org id, so a caller has no way to ask for a particular page or page size. The fuller search DTO already has paging fields. The lighter request needs optional page number and page size as well. When a caller leaves them unset, the request must stay exactly as it is today, so existing searches behave the same.

EmployeesSearchRequest is a two-field holder. searchEmployee fills Name from the typed text and OrgId from its argument, and releaseRequest turns the object into the search body with GsonUtil.format. So every search goes out with only those two keys, and the server picks whatever page and page size it defaults to. EmployeesSearchDTO in the same file already models PageNumber and PageSize, which tells me the backend understands paging. The lighter request simply never grew those fields, so a list that wants to load more results has no way to say so.

The obvious shortcut is to copy the DTO's fields as they stand, as primitive ints. The DTO's own comment points out the flaw in that: a primitive defaults to 0, so an unset value cannot be told apart from an explicit 0. For this request that matters more than it does in the DTO. An int field would always be serialized, and every existing search would suddenly send "PageNumber":0,"PageSize":0. That could well mean an empty page on the server. So I use boxed Integer fields that stay null until someone sets them. Under Gson's default behaviour, null fields are left out of the JSON. That probably holds for GsonUtil.format too, but it still has to be checked. If it holds, the body for an unpaged search is unchanged.

I keep the field names capitalized like the rest of the class, PageNumber and PageSize. The serialized keys then match the ones EmployeesSearchDTO would produce, which is most likely what the endpoint expects. The accessors follow this class's existing style: a lower-case parameter assigned straight to the capitalized field without this. The constructor stays the implicit no-arg one, so new EmployeesSearchRequest() in the service code keeps compiling. The existing Name and OrgId accessors are untouched, so the code that reads OrgId back when building an adapter sees no difference. The class comment needs one more sentence saying the paging fields are optional and null by default. I also put a short comment on the new fields explaining why they are boxed, in contrast to the DTO.

Here is an example. A request with Name "li" and OrgId "42" serializes today to {"Name":"li","OrgId":"42"}. With the new fields left unset, it should produce the same two keys. After setPageNumber(2) and setPageSize(20), it should produce {"Name":"li","OrgId":"42","PageNumber":2,"PageSize":20}. I do not validate zero or negative values. The DTO does not validate them either, and the server is the place that knows the allowed range. A caller that explicitly sets 0 gets 0 sent, which is now a deliberate choice rather than an accident.

A test should pin down three things. First, a fresh request returns null from both paging getters. Second, serializing a request with only Name and OrgId yields no paging keys at all. This is the guard against breaking existing searches if GsonUtil is ever configured to serialize nulls. Third, set values come through under exactly the PageNumber and PageSize keys.

@@ -165,11 +165,18 @@
 
     /**
      * searchEmployee sets Name from the typed search text and OrgId from its orgId argument;
-     * processingData reads OrgId back when it builds a new adapter.
+     * processingData reads OrgId back when it builds a new adapter. PageNumber and PageSize are
+     * optional and stay null unless a caller sets them.
      */
     public static class EmployeesSearchRequest {
         private String Name;
         private String OrgId;
+        /**
+         * Boxed rather than int like the paging fields of EmployeesSearchDTO, so an unset page
+         * stays null and can be told apart from an explicit 0.
+         */
+        private Integer PageNumber;
+        private Integer PageSize;
 
         public String getName() {
             return Name;
@@ -190,5 +197,21 @@
         public void setOrgId(String orgId) {
             OrgId = orgId;
         }
+
+        public Integer getPageNumber() {
+            return PageNumber;
+        }
+
+        public void setPageNumber(Integer pageNumber) {
+            PageNumber = pageNumber;
+        }
+
+        public Integer getPageSize() {
+            return PageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            PageSize = pageSize;
+        }
     }
 }
